Loading the payment catalog and reading limit-state and order replies do more JSON work than needed on paths that run before every store view and purchase. The catalog's card_data is turned back into text and parsed again even when the reply already nests it as an array. The item list grows by repeated copying, and some replies look up the same key twice. The catalog parse should use the already-parsed data directly and size its result up front, and the other replies should read each value once. Every result, error code and the 100001 handling must stay exactly as they are.

The catalog path is the one I care about most. loadItemsList builds on the cached loadItems, and the store's card loaders and the order-info service reach this class every time items are shown. Today the reply is parsed into a JSONObject. Then data.card_data is fetched with getString and handed to new JSONArray, which parses it a second time. On the platform's org.json, getString on a value that is already a nested array probably returns that array's serialized text. So when the server nests the cards, the whole catalog is written back out as a string and then scanned character by character again. That is two full passes over the largest payload this class handles, with nothing to show for the second one.

The fix I want reads card_data with get and uses it directly when it is already a JSONArray. Only when it is something else do I call toString and parse. That keeps the present meaning for the string form: a String's toString is itself, so the same text reaches new JSONArray as it does today. It also keeps the failure cases. A missing key makes get throw JSONException, as getString does now. A JSON null or a number turns into text that new JSONArray rejects with a JSONException, so the listener still gets 100001 with a null list. I considered parsing the string form more cleverly, but there is nothing to gain there. One parse of the text is the minimum.

In the same loop, jsonArray.length() is called on every pass. The list starts at the default capacity and grows by copying. With 40 cards, the current code calls length() 41 times and the ArrayList reallocates several times as it grows past 10. With the new lines, length is read once and the list is created with room for 40. To size the list I need the length first, so itemsArray is declared before the try and assigned inside the errorCode == 0 branch. The compiler accepts this: the else branch and the catch both return, so after the try the variable is always assigned. The delivery line after the try, which passes the original no-error exception with itemsArray, stays as it is.

The comment above the card_data read says the value is read as a string and parsed a second time. That stops being true for the nested case, so I rewrite it to describe both forms.

Both requestLimitState overloads fetch the "error" object twice: once for code and once more only to force a missing message to throw. I hold it in a local named error and read code and message from it. The read order is the same: code first, then message. A reply lacking either still ends in the catch as 100001, so the comment explaining the unused message read stays accurate. In the list overload I also move the data array lookup before the list is created, so resultList can be sized to the entry count. An empty data array still produces an empty, non-null list. Reading "data" before allocating the list changes nothing observable. If "data" is missing, the same JSONException reaches the same catch.

getOrdersSerialNumber calls jsonObject.getString("code") for the comparison and calls it again in the failure branch to build the exception. I read it once into a local and reuse it. A reply with code "3" still yields IGGException.exception("3") and a null serial. A reply with code "0" still reads "sn". This is a small saving, but it sits on the order path for every channel that uses it, and the Samsung variant already follows the same pattern.

I am leaving the entry-by-entry parsing in the priority overload alone. Each entry's type, limit and message are read before the limit flag is checked. Skipping reads for unlimited entries would stop a malformed early entry from producing 100001, and that is a visible change. The timeouts, the URL building and the raw catalog callback in loadItems are not part of this either.

Two worked examples. First, card_data arrives as the string "[{...},{...}]" with two cards. Today getString returns that text and one parse builds two items. With the new lines, get returns the same String, toString hands over the same text, and one parse builds the same two items in a list sized to 2. Second, card_data arrives as a nested array of two objects. Today it is serialized and reparsed. With the new lines, the existing JSONArray is walked directly. In both cases the listener gets a no-error exception and the same two items.

A test should feed loadItemsList both forms of card_data and check that the delivered items match. It should check that a card_data of null, a number, or a missing key still gives exception code 100001 with a null list, and that a non-zero error.code is still passed through as its own code. For the limit-state overloads, a reply missing error.message must still report 100001, and an empty data array must still give the synthesized "no limitation" result in one overload and an empty list in the other. For the order serial, a non-zero string code must still become the exception code.

@@ -132,10 +132,11 @@
 					LogUtils.i(IGGPaymentService.TAG, "responseString:" + responseString);
 					try {
 						JSONObject jsonObject = new JSONObject(responseString);
-						int errorCode = jsonObject.getJSONObject("error").getInt("code");
+						JSONObject error = jsonObject.getJSONObject("error");
+						int errorCode = error.getInt("code");
 						// The value is unused, but a missing error.message still throws and ends
 						// in the catch below as 100001.
-						jsonObject.getJSONObject("error").getString("message");
+						error.getString("message");
 
 						if (errorCode == 0) {
 
@@ -229,15 +230,17 @@
 					LogUtils.i(IGGPaymentService.TAG, "responseString:" + responseString);
 					try {
 						JSONObject jsonObject = new JSONObject(responseString);
-						int errorCode = jsonObject.getJSONObject("error").getInt("code");
-						jsonObject.getJSONObject("error").getString("message");
+						JSONObject error = jsonObject.getJSONObject("error");
+						int errorCode = error.getInt("code");
+						error.getString("message");
 
 						if (errorCode == 0) {
-
-							List<IGGPaymentLimitStateResult> resultList = new ArrayList<IGGPaymentLimitStateResult>();
 
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
 							int length = jsonArray.length();
+							// Sized to the entry count up front, so adding entries never grows
+							// the list.
+							List<IGGPaymentLimitStateResult> resultList = new ArrayList<IGGPaymentLimitStateResult>(length);
 							for (int index = 0; index < length; index++) {
 								JSONObject obj = jsonArray.getJSONObject(index);
 								IGGPaymentLimitStateResult item = new IGGPaymentLimitStateResult();
@@ -348,15 +351,20 @@
 				if (exception.isOccurred()) {
 					listener.onPaymentItemsLoadFinished(exception, null);
 				} else {
-					ArrayList<IGGGameItem> itemsArray = new ArrayList<IGGGameItem>();
+					ArrayList<IGGGameItem> itemsArray;
 					try {
 						JSONObject jsonObject = new JSONObject(responseString);
 						int errorCode = jsonObject.getJSONObject("error").getInt("code");
 						if (errorCode == 0) {
-							// card_data is read as a string and then parsed a second time as a
-							// JSON array.
-							JSONArray jsonArray = new JSONArray(jsonObject.getJSONObject("data").getString("card_data"));
-							for (int i = 0; i < jsonArray.length(); i++) {
+							// card_data may arrive as a nested array or as a string holding one.
+							// A nested array is used as it is; only the string form is parsed a
+							// second time, instead of turning the array back into text first.
+							Object cardData = jsonObject.getJSONObject("data").get("card_data");
+							JSONArray jsonArray = cardData instanceof JSONArray ? (JSONArray) cardData
+									: new JSONArray(cardData.toString());
+							int length = jsonArray.length();
+							itemsArray = new ArrayList<IGGGameItem>(length);
+							for (int i = 0; i < length; i++) {
 								IGGGameItem item = IGGGameItem.createFromJSON(jsonArray.getJSONObject(i));
 								itemsArray.add(item);
 							}
@@ -411,11 +419,13 @@
 						
 						LogUtils.i(IGGPaymentService.TAG, "responseString:" + responseString);
 						JSONObject jsonObject = new JSONObject(responseString);
-						if (jsonObject.getString("code").equals("0")) {
+						// The code is looked up once and reused for the comparison and the error.
+						String code = jsonObject.getString("code");
+						if (code.equals("0")) {
 							String serial = jsonObject.getString("sn");
 							listener.onPaymentItemsOrdersSerialFinished(exception, serial);
 						} else {
-							listener.onPaymentItemsOrdersSerialFinished(IGGException.exception(jsonObject.getString("code")), null);
+							listener.onPaymentItemsOrdersSerialFinished(IGGException.exception(code), null);
 						}
 
 					} catch (Exception e) {
